The score events processor drops every event whose expiry falls even a moment after the round's end time. With an end of 60000, an event expiring at 60001 is discarded with no counter update and no score. A player who acts just before the round closes loses that action. Small delays between queueing and expiry can push an event over the line, which makes this feel arbitrary. Servers should be able to allow a short, configurable tolerance past the round end during which such events still count. Existing setups must keep today's strict behaviour unless they ask for a tolerance.

Today the run loop takes one event from the blocking queue and compares it with the round end. It runs `event.getExpireTime() <= timer.getEndTime()`. If that holds, it calls `execute()`. Otherwise it logs "Time expired." at trace level and moves on. The comment over that check puts it plainly: with end 60000, expiry 60001 is dropped. The boundary is hard, and nothing lets the server that builds these processors soften it.

The need follows from how expiry works. An event's expiry lies after the moment it was queued, and `execute()` waits on the processor thread until that expiry. An action taken shortly before the round closes can therefore expire just after it and be dropped. The player did act in time, so this is a real gap in the processor's own job of deciding which events belong to the round. It is not a general concern that any class might share.

I want a grace period that is added to the round end when the expiry test runs. I am adding a second constructor that takes the extra `long`. The existing two-argument constructor delegates to it with 0. The server builds one processor per player with `new ScoreEventsProcessor(scoreEventsPlayers[i], timer)`, and that call keeps compiling and keeps exactly today's behaviour. A server that wants tolerance opts in through the new constructor. The field is final, set once at construction, like `scoreEvents` and `timer`. That fits a processor that is built for a round and then run on its own thread.

The second constructor rejects a negative value with an `IllegalArgumentException`. A negative grace period would quietly shrink the round and drop events that expire before the end. That is a different feature, and it is more likely a configuration mistake than an intent. Failing at construction is clearer than odd scoring later. Zero stays allowed and is the strict case.

I could have done the sum inline in the `if`. I am moving the decision into a small protected method instead, next to the existing protected `isEventCreatedBeforeEndOfRound`. It takes the event and the end time, so a test can probe it directly without starting a thread and feeding a queue. The new method also handles overflow. If the timer reports an end time close to `Long.MAX_VALUE`, perhaps as a "no end yet" sentinel, then `endTime + gracePeriod` would wrap to a large negative number, and every event would suddenly be dropped. The method checks `endTime > Long.MAX_VALUE - gracePeriod` first and caps the limit at `Long.MAX_VALUE` in that case. With a grace period of 0 that condition can never be true, so the limit is exactly `endTime` and the comparison is the same `<=` as before.

Another route would be to move the grace period into the timer, so that `getEndTime()` already returns a later value. That would change what the end time means for every other user of the timer, including anything that decides when the round is over. The tolerance is about whether a late-expiring event still counts, and that decision sits here. Keeping it local leaves the timer's contract untouched.

`isEventCreatedBeforeEndOfRound` stays as it is. It tests the event's creation timestamp, not its expiry. An event created after the round end was not an in-time action, so it should not gain any tolerance. I am deliberately not applying the grace period there. The new method sits beside it with a distinct name, so the two tests do not blur together.

Here is a worked example. Take an end time of 60000 and an event expiring at 60001. Under the present lines, 60001 <= 60000 is false, so the event is dropped. Under the new lines with the two-argument constructor, the limit is 60000 + 0 = 60000, and the event is still dropped. With a grace period of 500, the limit is 60500, 60001 <= 60500 holds, and `execute()` runs. An event expiring at 60501 with that same grace period is dropped, because 60501 <= 60500 is false. The boundary stays inclusive, as the existing `<=` is. I am updating the comment above the check so that it describes the end plus the grace period and gives these numbers. It would be false otherwise.

The stop path needs a thought. `stop()` sets the flag and adds a `NullScoreEvent` to wake a blocked `take()`. With a grace period, that wake-up event may now pass the expiry test where before it might have been dropped, and `execute()` will then be called on it. A null event probably does nothing when executed, but that still has to be checked against its class. In either case the loop then sees the stop flag and ends, so shutdown is not affected. The interrupt handling and the "Time expired." trace message stay as they are.

I am also adding a public getter for the grace period. The server or a diagnostics path can then report which tolerance a processor runs with, without holding the value separately. The class Javadoc currently says an event is executed "if the event expires before the end time of the round". I am extending it to mention the optional grace period and why it exists, so the documented contract matches the behaviour.

Tests should pin down several things. The two-argument constructor reports a grace period of 0 and drops expiry 60001 against end 60000. A grace period of 500 accepts 60001 and 60500 and rejects 60501. A negative grace period throws at construction. An end time of `Long.MAX_VALUE` with a positive grace period accepts any expiry instead of wrapping, and the helper makes this easy to check directly. A further test could run the processor over a queue holding one late event and one in-time event, call `stop()`, and check that only the expected events ran.

No protocol, stored format or setting changes. The only visible differences for callers are the new constructor, the getter and the new protected helper. Any caller that keeps using the old constructor sees no change at all.

@@ -9,7 +9,9 @@
 /**
  * Process the score player events.
  * Takes next event in the queue and executes it if the event expires
- * before the end time of the round.
+ * before the end time of the round, extended by an optional grace period.
+ * The grace period lets events that were started just before the end of
+ * the round still be counted when they expire a little after it.
  */
 public class ScoreEventsProcessor implements Runnable {
 
@@ -25,6 +27,9 @@
 	/** The timer. */
 	private final RoundTimer timer;
 
+	/** The grace period added to the round end time, in the unit of the timer's end time. */
+	private final long gracePeriod;
+
 	/**
 	 * Instantiates a new score events processor.
 	 *
@@ -34,9 +39,28 @@
 	 *            the timer
 	 */
 	public ScoreEventsProcessor(BlockingQueue<ScoreEvent> scoreEvents, RoundTimer timer) {
+		this(scoreEvents, timer, 0L);
+	}
+
+	/**
+	 * Instantiates a new score events processor with a grace period.
+	 *
+	 * @param scoreEvents
+	 *            the events
+	 * @param timer
+	 *            the timer
+	 * @param gracePeriod
+	 *            the time, in the unit of the timer's end time, that an event may expire
+	 *            after the end of the round and still be executed; must not be negative
+	 */
+	public ScoreEventsProcessor(BlockingQueue<ScoreEvent> scoreEvents, RoundTimer timer, long gracePeriod) {
 		super();
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
 		this.scoreEvents = scoreEvents;
 		this.timer = timer;
+		this.gracePeriod = gracePeriod;
 	}
 
 	/* (non-Javadoc)
@@ -49,9 +73,10 @@
 			try {
 				ScoreEvent event = scoreEvents.take();
 
-				// An event whose expiry falls after the round end is dropped, with no counter
-				// update and no score. With end 60000, expiry 60001 is dropped.
-				if (event.getExpireTime() <= timer.getEndTime()) {
+				// An event whose expiry falls after the round end plus the grace period is dropped,
+				// with no counter update and no score. With end 60000 and no grace period, expiry
+				// 60001 is dropped; with a grace period of 500 it is executed.
+				if (isEventExpiringInRound(event, timer.getEndTime())) {
 					// execute() waits on this thread until expiry, so the events of one queue are
 					// handled one at a time.
 					event.execute();
@@ -65,6 +90,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks if the event expires before the end of round, allowing for the grace period.
+	 *
+	 * @param event
+	 *            the event
+	 * @param endTime
+	 *            the end time
+	 * @return true, if the event expires no later than the end time plus the grace period
+	 */
+	protected boolean isEventExpiringInRound(ScoreEvent event, long endTime) {
+		long limit;
+		if (endTime > Long.MAX_VALUE - gracePeriod) {
+			// Avoid overflow when the end time is already near the maximum.
+			limit = Long.MAX_VALUE;
+		} else {
+			limit = endTime + gracePeriod;
+		}
+		return event.getExpireTime() <= limit;
 	}
 
 	/**
@@ -95,6 +140,15 @@
 	}
 
 	/**
+	 * Gets the grace period.
+	 *
+	 * @return the grace period added to the round end time
+	 */
+	public long getGracePeriod() {
+		return gracePeriod;
+	}
+
+	/**
 	 * Stop.
 	 */
 	public void stop() {
